Tapping the author row at the top of a weibo message detail does nothing. The row takes the tap and works out whose message it is, then stops, so readers cannot get from a message to its author, and the page showing the message never hears about the tap. Let a page ask to be told when the author row is tapped, including which author it is and whether that is the logged-in user's own account. A page should be able to ask at any time. Where no page has asked, the row should not accept taps at all.

The author row already has a click listener, but it leads nowhere. It passes the throttle check, returns if the bean or its userBean is missing, reads the author's id into a local called user_id, and ends. Nothing consumes that local. The row has everything it needs to name the author and no way to hand the name to anyone.

A take from the user's side makes the gap clearer. Suppose the message on screen belongs to author "1001" and the reader taps the avatar. Under the present lines user_id becomes "1001" and the method returns, with no screen opened and no caller informed. The reader has no way to tell whether the tap was missed or the row is simply decorative.

There are two ways to give the tap a meaning. One is to start an author page directly from the listener. The other is to let the host page register for the tap and decide. I prefer the second, because which page an author should lead to, and whether an author has a page at all, is not something this factory knows. The factory already takes its like requester and callback from the host through setCallbacks, so a value supplied from outside suits its style.

I do not want to widen setCallbacks for this. The detail activity builds the factory with new KolWeiboMsgDetailFactory().setCallbacks(kolApi, zanCallback), and that call has to keep compiling and meaning what it means. A separate setOnAuthorClickListener, also returning the factory so it can be chained, leaves that line alone and lets a page that only cares about likes ignore the new option.

The listener type has one method, so a page can pass a lambda. It receives the bound KolWeiBoMsgBean, the author's id, and a flag saying whether the author is the logged-in user. The id could be dug out of the bean, but passing it lets me promise that it is never empty, which saves every host from repeating that check. The bean comes along for pages that want the nickname or the message itself.

The flag matters because a person's own account usually opens differently from somebody else's. The bind code already makes this very decision for the follow button, in isMyInfo, so asking each host to work it out again would invite two answers to one question. I move the comparison into a small isLoginUser helper and use it in both places.

That helper can be simpler than the expression it replaces. Today a null from AccountHelper.getUserId() is turned into an empty string before the comparison. With author "1001" and a null login id, the present code compares "1001" with "" and gets false; the helper calls equals on the author's id with null and also gets false, without throwing. Both callers pass an id that has already been found non-empty, so the receiver of equals is never null, and the follow button is hidden for the same messages as before.

With the new lines, the earlier example changes in the way I want. For author "1001" and a logged-in user "2002", a tap reaches the registered listener with the id "1001" and the flag false. If the message was written by "2002" and the same user is logged in, the listener gets "2002" and true. If nobody is logged in, the flag is false whatever the id is, because the isLoggedIn check comes first.

I compute the flag when the tap happens instead of storing the result from bind. The login state can change while a message stays on screen, since the like button can send a logged-out user through a login. A value remembered from bind could then call the user's own message someone else's. Reading it at tap time costs one comparison and is always current.

The next question is what the row does when no page has registered. Setting a click listener on an Android view also marks it clickable, so today the row presents itself as something to tap, and accessibility services can announce it as actionable, even though it has no effect. I tie clickability to whether a listener is present. Without one, the row stops taking taps, and a stray touch on it no longer passes through ClickThrottleUtils, so it probably cannot use up the throttle that a like straight afterwards depends on.

Clickability has to be refreshed in two situations. Binding is the natural one: click listeners are attached once during setup, which leaves the row clickable, so each bind of a visible author row sets the right value. The other is a page that registers after the message is already displayed, so the setter also refreshes the holder held in currentItem. It checks both the holder and its userLayout for null, in the same spirit as the check setFavState probably makes before touching the follow view.

Only the newest holder is refreshed straight away, which is the limit the factory already lives with for its outer methods. Any older holder picks up the new clickability at its next bind. The listener itself is a field of the factory and is read at tap time, so replacing one listener with another takes effect for every holder at once, and passing null turns the option off. The tap handler still checks for null, because an older holder may stay clickable until it is bound again.

An author without an id needs care as well. Bind hides the row in that case, so an ordinary tap cannot arrive, but a hidden view can still be clicked from code. I keep the present guard for a missing bean or userBean and add a check for an empty id before calling out, which is what makes the promise about the id true. The throttle stays ahead of everything, so a quick double tap should open one author page and not two.

A test should pin down the tap with a listener registered, for another author and for the user's own message, checking the id and the flag. It should also cover a logged-out user, and a login that happens between bind and tap. For clickability it should check a bind with no listener, a listener registered after bind, and one cleared with null. Last, the follow button should still be hidden on one's own message and shown on others, since that decision now goes through the shared helper.

@@ -5,6 +5,8 @@
  * performShare act on that remembered holder, so they reach only the most recently created one.
  * Like clicks hand the requester and callback stored by setCallbacks to PraiseHelper. Those two
  * values are passed as they stand, so setCallbacks has to run before a like can be sent with them.
+ * Taps on the author row go to the listener given to setOnAuthorClickListener, which decides what
+ * to open. Without such a listener the row is not clickable.
  */
 package com.sina.anime.ui.factory;
 
@@ -65,6 +67,11 @@
      */
     private KolNewsApi zanRequester;
     private OnTrackListener zanCallback;
+    /**
+     * Optional, null by default. It is read at the moment of the tap, so a listener set later also
+     * reaches rows that are already bound.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     @Override
     public e b(ViewGroup parent) {
@@ -104,6 +111,19 @@
     }
 
     /**
+     * Asks to be told about taps on the author row. Passing null turns this off again. It may be
+     * called before or after createItem: the newest holder is updated at once, and any other holder
+     * follows at its next bind.
+     */
+    public KolWeiboMsgDetailFactory setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        if (currentItem != null && currentItem.userLayout != null) {
+            currentItem.updateAuthorClickable();
+        }
+        return this;
+    }
+
+    /**
      * Runs the like button's own click listener, so it goes through the same throttle, request and
      * login checks as a real tap.
      */
@@ -113,6 +133,18 @@
 
     public void performShare() {
         if (currentItem != null) currentItem.mTvShare.performClick();
+    }
+
+    /**
+     * Receives taps on the author row of the message shown.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param msg    the message whose author row was tapped
+         * @param userId the author's id, never empty
+         * @param isSelf true when the author is the user logged in at the moment of the tap
+         */
+        void onAuthorClick(KolWeiBoMsgBean msg, String userId, boolean isSelf);
     }
 
     /**
@@ -199,10 +231,8 @@
                 ImageLoader.loadAvatar(B().getContext(), obj.userBean.user_avatar, R.mipmap.bg_image_avatar_default, mImgUserAvatar);
                 mTvUserName.setText(obj.userBean.user_nickname);
 
-                // AccountHelper.getUserId() may be null; an empty string is used instead so the
-                // equals check below cannot throw.
-                String loginUser_id = AccountHelper.getUserId() == null ? "" : AccountHelper.getUserId();
-                boolean isMyInfo = AccountHelper.isLoggedIn() && obj.userBean != null && obj.userBean.user_id != null && obj.userBean.user_id.equals(loginUser_id);
+                updateAuthorClickable();
+                boolean isMyInfo = isLoginUser(user_id);
                 if (!isMyInfo) {
                     // The context is cast to BaseActivity, so this holder only works inside a
                     // BaseActivity. Otherwise this line throws a ClassCastException.
@@ -277,9 +307,16 @@
                 // is true, which drops rapid repeat taps.
                 if (ClickThrottleUtils.tryAcquire()) return;
 
+                // An older holder can stay clickable until its next bind after the listener has
+                // been cleared.
+                if (authorClickListener == null) return;
                 if (C() == null || C().userBean == null) return;
 
                 String user_id = C().userBean.user_id;
+                if (TextUtils.isEmpty(user_id)) return;
+
+                // Compared now and not at bind time, because the user may have logged in since.
+                authorClickListener.onAuthorClick(C(), user_id, isLoginUser(user_id));
             });
 
             mTvZan.setOnClickListener(v -> {
@@ -328,6 +365,22 @@
                     ComicDetailActivity.start(context, C().comicBean.comic_id);
                 }
             });
+        }
+
+        /**
+         * Setting a click listener makes a view clickable, so the row is switched back here while
+         * nobody listens for author taps.
+         */
+        private void updateAuthorClickable() {
+            userLayout.setClickable(authorClickListener != null);
+        }
+
+        /**
+         * Tells whether userId, which must not be null, is the account logged in right now.
+         * AccountHelper.getUserId() may be null; equals then simply gives false.
+         */
+        private boolean isLoginUser(String userId) {
+            return AccountHelper.isLoggedIn() && userId.equals(AccountHelper.getUserId());
         }
 
         /**
